The profile card test is meant to prove that an empty nickname is refused, but it only waits for the refusal toast. A screen that shows the toast and still stores the empty name can pass, because the valid edit that follows overwrites the evidence. The test should also establish that a refused save leaves the user's nickname as it was, on the server and in the local account.

The test clears the nickname field, taps 保存 and waits for 请输入昵称. It then goes straight on to type 新名字 and save again. The only reads of `serverUser.nickname` and `AccountUtil.user.nickname` come at the very end, after the successful save. Between the two saves, nothing checks what is stored, so "refuses" in the test's name rests on the toast alone.

Take a card that shows the toast but forgets to return before sending the update. With "" typed, the present lines see 请输入昵称 and move on, even though the server may now hold "". The next save stores 新名字, both final assertions hold, and the test can pass. With the new lines, if the nickname was 旧名字 beforehand, `assertNickname(before)` expects 旧名字 right after the toast. It fails as soon as it reads "" from the server. For a card that really refuses, both reads give 旧名字 and the test continues to 新名字 as it does today.

I take `before` from `AccountUtil.user` once the Person tab is open, before the card is touched, so the expected value does not hard-code whatever name the test account carries. Comparing with that value is stronger than only asserting that the nickname is not empty, since it also catches a refusal that replaces the name with some default. The same pair of checks, server and local account, is now needed twice, so I put it in one helper. Typing, tapping 保存 and waiting for the toast also happens twice with different texts, so that becomes a helper too, and the test reads as two saves with their outcomes. I keep both saves in one test on the same open card, because that also shows the card remains usable after a refusal. Splitting them would lose that.

There is a timing limit. The toast can appear while a wrongly sent update is still on its way, so a check straight after it is not a complete proof. `assertNickname` therefore asks the server first, which takes a round trip of its own, and reads `AccountUtil` afterwards. An update sent together with the toast has probably arrived by then. I prefer this to a fixed sleep, which would slow every correct run and still guarantee nothing. The check also relies on the test account having a nonempty nickname to begin with. That is probably so, but it is worth confirming in the account setup.

Nothing that is checked today goes away: both toasts are still awaited in the same order, and 新名字 must still reach the server and the local account. The field is still the first node with a set-text action, now looked up inside the helper for each save. `assertNickname` takes a plain `String`, which assumes that the user's nickname is not nullable; the compiler will settle that.

@@ -91,6 +91,24 @@
         compose.awaitText("信息修改")
     }
 
+    /**
+     * Types a nickname into the open profile card, taps 保存 and waits for the toast that answers it.
+     */
+    private fun saveNickname(nickname: String, toast: String) {
+        compose.onAllNodes(hasSetTextAction())[0].performTextReplacement(nickname)
+        compose.onNodeWithText("保存").performClick()
+        awaitToast(toast)
+    }
+
+    /**
+     * Checks the nickname on the server and in AccountUtil. The server is asked first, so an update
+     * that was wrongly sent has that round trip to show up in the local account as well.
+     */
+    private fun assertNickname(expected: String) {
+        assertEquals(expected, serverUser.nickname)
+        assertEquals(expected, AccountUtil.user.nickname)
+    }
+
     @Test
     fun homeShowsTheServersLunarMood() {
         // The expected texts below are built from the server's own mood data.
@@ -149,19 +167,15 @@
     @Test
     fun profileCardRefusesAnEmptyNicknameAndSavesAnEdit() = launch {
         openPersonTab()
+        val before = AccountUtil.user.nickname
         compose.onNodeWithText("信息修改").performClick()
         compose.awaitText("保存")
-        val nickname = compose.onAllNodes(hasSetTextAction())[0]
-        // Clearing the nickname and saving is refused with a toast.
-        nickname.performTextReplacement("")
-        compose.onNodeWithText("保存").performClick()
-        awaitToast("请输入昵称")
-        nickname.performTextReplacement("新名字")
-        compose.onNodeWithText("保存").performClick()
-        awaitToast("保存成功")
-        // The new name reaches both the server and the local account.
-        assertEquals("新名字", serverUser.nickname)
-        assertEquals("新名字", AccountUtil.user.nickname)
+        // Clearing the nickname and saving is refused with a toast, and the old name stays stored.
+        saveNickname("", "请输入昵称")
+        assertNickname(before)
+        // The same card still takes a valid name, which reaches both the server and the local account.
+        saveNickname("新名字", "保存成功")
+        assertNickname("新名字")
     }
 
     @Test
